When the server answers a password sign-in with a rate limit, the screen shows the error but accepts the next attempt at once. That attempt goes out as another request while the limit probably still applies, and the user has no idea how long to wait. After a rate-limited answer, ignore further sign-ins for 30 seconds. Publish the remaining seconds in the UI state, together with whether a sign-in is currently accepted, so that the screen can present both. Keep the rate-limit error up during the wait and clear it when the wait ends. Other failures must still allow an immediate retry.

The only thing that stops `login` today is `if (state.isLoading) return`. The `LoginResult.RateLimited` branch calls `showError`, which sets `isLoading = false` together with the message. The guard is therefore open again as soon as the rate-limit answer has been handled, exactly as it is after a mistyped password. For a mistyped password that is right, because the user corrects it and tries again. For a rate limit it is wrong, because trying again immediately is the one thing that is unlikely to help.

A concrete run shows it. The server answers `RateLimited`, and the state becomes `isLoading = false` with `errorRes = R.string.login_by_email_rate_limited`. One second later the user presses continue. `login` reads `isLoading` as false, sets it to true, clears `errorRes` and calls `loginByPassword` again. The message vanishes for the length of the request and probably comes straight back. Depending on how the server counts, the extra request may even lengthen the limit.

So the view model needs to remember that it is in a waiting period, and the screen needs to know about it. The waiting period belongs in `UiState`, because `LoginByPasswordContent` receives a `UiState` and can only draw what is in there. The header explains that password text and visibility stay outside the state so that they do not notify observers. Here notification is exactly what I want, so a plain field would be the wrong model to follow.

I add `retryInSeconds: Int = 0` as the last constructor property. With the default, the existing `UiState("", false, null)` keeps compiling and starts with no wait. Kotlin callers that construct the state with three arguments are fine for the same reason. A Java caller would not get the default, so any Java code that constructs a `UiState` itself still has to be checked. `LoginByPasswordContent` is Java, but it takes the state as a parameter, and that keeps working.

Next to it I put a computed `canLogin`, which is true when `isLoading` is false and `retryInSeconds` is zero. `login` uses it as its guard, and the screen can use the same property to enable its button. Without it, the rule would be written once in `login` and again in the screen, and the two could drift apart. It sits in the class body, so it does not take part in `copy` or equality, which is right for a derived value.

I considered keeping `isLoading` true during the wait, which would need no new property. That would misrepresent the state: the screen would presumably show progress for half a minute although no request is running, and it would still have no number to display. I also considered giving `showError` a second parameter for the seconds. With a default of zero, any other call to `showError` during the wait would silently end it. A separate function, `coolDown`, leaves `showError` with its present meaning.

`coolDown` first sets `isLoading = false`, the error and `retryInSeconds = 30` in one `update`. Doing this in a single step matters: if loading ended first and the seconds came afterwards, there would be a moment at which `canLogin` is true, and an observer could see the button enabled between the two. After that it waits one second at a time and writes the next lower number. It is a suspend function called from the coroutine that `login` has already launched in `viewModelScope`, so it needs no job of its own. Only one countdown can run at a time, because `login` refuses to start another coroutine until the number reaches zero.

With the new lines the same run looks different. After `RateLimited` the state holds the error, `isLoading = false` and `retryInSeconds = 30`. The press one second later finds `retryInSeconds` at 30 or 29, so `canLogin` is false and `login` returns before touching the state; the message stays where it is. After the thirtieth step the number is 0, `errorRes` is null and the next press sends a request. By contrast, an `InvalidCode` answer still goes through `showError`, leaves `retryInSeconds` at 0 and allows an immediate retry, as it does now.

Clearing the message with the last step is part of the feature. Once the wait is over, a text that says the user is rate limited is out of date, and a screen that only draws `errorRes` would otherwise give no sign that it accepts input again. I clear it only if `errorRes` is still the rate-limit text. `showError` is public, so something else could have put a different message there in the meantime, and the countdown should not wipe that one.

The length of 30 seconds is my choice, not something the server tells us in these lines. Whether `LoginResult.RateLimited` carries a duration still has to be checked; if it does, `coolDown` could take it as an argument later. The constant stays private in the companion object, so changing the value touches one place. If the real limit is longer, the worst case is another rate-limited answer and another 30 seconds of waiting, which is still far fewer requests than today.

Two limits are acceptable to me. The wait lives in the view model, so it ends when `viewModelScope` is cancelled, and a newly created view model starts at zero. It also applies to the screen as a whole and not to one email, so entering a different email during the wait does not lift it. Remembering the wait across view models or per account would need storage, and that is out of proportion for something meant to prevent pointless repeat presses.

A test with virtual time should pin down four things. A `RateLimited` answer gives 30 seconds, the rate-limit error and `canLogin` false in the same state value. A second `login` during the wait makes no further `loginByPassword` call and leaves the error in place. After 30 seconds the number is 0, the error is null and `login` calls through again. Finally, a different error set through `showError` during the wait survives the end of the countdown, and `InvalidCode` never starts one.

@@ -3,7 +3,8 @@
  * read-only as uiState, alongside a stream for one-off events. showError updates the state with a
  * compare-and-set retry loop, so a concurrent change to another field is kept. Password text and
  * visibility sit in plain fields outside the state, so changing them does not notify observers of
- * uiState.
+ * uiState. After a rate-limited answer the state also counts down the seconds until the next sign-in
+ * is accepted.
  */
 package com.valvirix.app.presentation.ui.settings.login
 
@@ -22,6 +23,7 @@
 import app.toast.ToastLiveDataHandler
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.message.ToastConfig
@@ -49,7 +51,14 @@
         val email: String,
         val isLoading: Boolean,
         val errorRes: Int?,
-    )
+        /** Seconds left until a sign-in is accepted again after a rate limit, zero when there is no wait. */
+        val retryInSeconds: Int = 0,
+    ) {
+
+        /** Whether a sign-in is accepted now: no request is in flight and no rate-limit wait is running. */
+        val canLogin: Boolean
+            get() = !isLoading && retryInSeconds == 0
+    }
 
     val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState("", false, null))
 
@@ -81,11 +90,12 @@
     /**
      * Signs in with the entered password, ignored while a request is in flight; as the one-time code does
      * (loginByCodeContinueAction): a success shows the success toast and posts the event the fragment closes on,
-     * a failure shows its error.
+     * a failure shows its error. After a rate-limited failure it is also ignored until the wait is over
+     * (coolDown).
      */
     fun login(password: String) {
         val state = mutableUiState.value
-        if (state.isLoading) return
+        if (!state.canLogin) return
         mutableUiState.update { it.copy(isLoading = true, errorRes = null) }
         viewModelScope.launch {
             when (authSharedUseCase.loginByPassword(state.email, password, offerSourceParam)) {
@@ -95,7 +105,7 @@
                     eventFlow.tryEmit(Unit)
                 }
                 is LoginResult.InvalidCode -> showError(R.string.login_by_email_invalid_code)
-                is LoginResult.RateLimited -> showError(R.string.login_by_email_rate_limited)
+                is LoginResult.RateLimited -> coolDown()
                 is LoginResult.Error -> showError(R.string.login_by_email_error)
             }
         }
@@ -110,4 +120,39 @@
             val value = mutableUiState.value
         } while (!mutableUiState.compareAndSet(value, value.copy(isLoading = false, errorRes = messageRes)))
     }
+
+    /**
+     * Ends loading, shows the rate-limit error and starts the wait in one atomic step, then counts
+     * retryInSeconds down to zero. The last step also clears the error, unless another one has
+     * replaced it meanwhile.
+     */
+    private suspend fun coolDown() {
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                errorRes = R.string.login_by_email_rate_limited,
+                retryInSeconds = RATE_LIMIT_WAIT_SECONDS,
+            )
+        }
+        for (secondsLeft in RATE_LIMIT_WAIT_SECONDS - 1 downTo 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            mutableUiState.update {
+                val isErrorOutdated =
+                    secondsLeft == 0 && it.errorRes == R.string.login_by_email_rate_limited
+                it.copy(
+                    errorRes = if (isErrorOutdated) null else it.errorRes,
+                    retryInSeconds = secondsLeft,
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /** How long sign-ins are ignored after a rate-limited answer. */
+        private const val RATE_LIMIT_WAIT_SECONDS = 30
+
+        /** One countdown step, matching the unit of retryInSeconds. */
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
